Each clock probe reads the system clock again for every comparison, so one verdict can rest on two different later readings. If the clock is adjusted between them, the printed message can contradict what was read, for example "moving forward" when no reading was ever later than the baseline. Make every probe judge one later reading against its baseline, with method names and message texts unchanged. Back-to-back readings also rarely catch the clock moving, so callers need reportClockDirectionOver(long watchMillis), which watches for that many milliseconds, prints one verdict and notices any backward step seen on the way.

Every probe from reportClockDirection to reportClockDirectionK has the same body. It stores a baseline in firstTick, then asks System.currentTimeMillis() whether the clock is now smaller, and if not, asks again whether it is now equal. The last branch is a plain else. So the decision is made from up to three readings, yet the messages are worded as if there were only two: where the clock was and where it is.

The trouble is that the else branch assumes something nobody checked. It is reached when the first later reading was not smaller and the second later reading was not equal. That is not the same as either reading being larger. The wall clock can be set back at any moment, including between those two calls, and a probe whose whole point is to notice such movement should not be confused by it.

A concrete case: the baseline is 2000, the next reading is 2000, and then the clock is set back so the one after is 1999. The present lines find that 2000 is not below 2000, then that 1999 is not equal to 2000, and print "Ok, time still moving forward". No reading was above the baseline, and the last one was below it. With one later reading the probe sees the pair 2000 and 2000 and prints "Time stood still!", which is true of what it read.

The opposite slip exists too. With readings of 2000, 2001 and 2000, the present code passes the first test because 2001 is not smaller, then finds 2000 equal to the baseline and prints "Time stood still!", although it had just seen the clock ahead. With a single later reading the pair is 2000 and 2001, and the answer is "Ok, time still moving forward". Both cases need an adjustment within a tiny window, so they are rare, but they follow directly from the way the conditions are written.

The cure is to take the later reading once and let all three outcomes be decided from that value. I could do that with a second local variable in each of the eleven probes, but that would leave eleven copies of a three-way comparison that has already proved easy to get subtly wrong. I prefer one helper, printClockVerdict, which receives the two ticks and prints the message. Each probe keeps its own baseline line and then makes one call, so it still reads as a probe. Java evaluates the argument after firstTick has been assigned, so the order of the two readings is fixed.

There is one consequence I want to be open about. Today, when the first later reading equals the baseline, a millisecond boundary can still fall before the second one, and the probe prints the forward message. With readings of 2000, 2000 and 2001 the new probe stops at the second reading and says the clock stood still. That shifts a few verdicts from forward to still. I accept it because the message then describes the pair of readings actually compared, and the old result was an accident of timing rather than a promise.

It does bring out the other weakness. Two readings taken one straight after the other usually land in the same millisecond, so the still message mostly says that the call was quick, not that the clock is stuck. Someone who really wants to know whether time advances has to leave a gap between readings, and the existing probes have no way of asking for one. Making them wait by themselves would slow every current call, so I leave them immediate and add reportClockDirectionOver, where the caller picks the length of the watch.

The length of the watch must not be measured with the clock under observation. If it were, a clock that stands still would keep the method running for ever, and a backward step would stretch the wait. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so the loop takes its duration from there. Subtracting the start value before dividing also keeps the arithmetic correct if the counter wraps, and dividing the elapsed time down to milliseconds avoids multiplying a large argument up into an overflow.

Comparing only the ends of the watch would miss an adjustment in the middle. Suppose the baseline is 2000 and the sampled readings are 2005 and then 2003. Against the baseline, 2003 looks like progress. The loop therefore keeps the previous reading as well and stops as soon as a reading is smaller than the one before it. The helper then gets 2005 and 2003 and prints "Time travelling, woo hoo!". If no step back appears, it gets the baseline and the last reading, and since the readings never decreased, the result is either still or forward.

Between readings the method sleeps for a millisecond rather than spinning, because a watch of a second or more should not occupy a core. Sampling cannot see everything: a step back that is smaller than the progress made during one sleep stays hidden. That limit belongs in the comment on the method, along with the fact that some platforms update the millisecond clock in coarser steps, so a very short watch may still honestly report that time stood still.

Sleeping brings InterruptedException with it. I do not want a checked exception on a probe when the others declare none, so it is wrapped in a RuntimeException with the interruption as its cause. Before throwing, the method sets the thread's interrupt flag again, so code further up can still tell that it was asked to stop. An interrupted watch prints no verdict, which seems right because the requested period was not covered.

Zero and negative lengths need no special rule. The elapsed time starts at zero or above, so the loop condition is false at once, one later reading has already been taken, and the result is the same two-value judgement as in the plain probes. Rejecting negative numbers would add an exception for no benefit, so I only document what happens.

Some comments have to follow. The opening description says probes compare later readings against the baseline, in the plural, and it should also mention the watching probe. The remark inside reportClockDirection about every later currentTimeMillis call stops being true, while the useful example of 2000 followed by 1999 belongs with the comparison in the helper. The description above reportClockDirectionK calls it the final probe, which no longer holds once the watching one comes after it. The three message texts move as they are.

For tests, the system clock cannot be steered from here, so the exact decisions are best pinned on the helper, which I leave package-private for that reason: 2000 with 1999, 2000 with 2000 and 2000 with 2001 should give the three messages in that order. With System.out captured, each probe should print exactly one of those lines. A watch of zero should print one line as well, and a watch of a few hundred milliseconds on a healthy clock should report forward movement. A watch started on an already interrupted thread should throw, carry the InterruptedException as its cause and leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes of the system clock alongside fixed-output helpers. Ten static
- * greeters print one line each, clock probes take a baseline millisecond reading and compare later
- * readings against it to choose one of three messages, three date getters return the current
+ * greeters print one line each, clock probes take a baseline millisecond reading and compare one
+ * later reading against it to choose one of three messages, one further probe watches the clock
+ * for a length of time chosen by the caller, three date getters return the current
  * instant, wrapping methods turn a checked Exception into an unchecked one, and ten spin methods
  * count to ten with an empty body. With no fields, calls need no set-up and no particular order.
  */
@@ -30,21 +31,14 @@
      * print different verdicts depending on how the clock moved within that call.
      */
     public void reportClockDirection() {
-        // The baseline is taken before any comparison. Every later currentTimeMillis call is
-        // compared against this one value, not against the others.
-        long firstTick = System.currentTimeMillis();
-        // Only a strictly smaller reading, such as 2000 then 1999 after a backward clock
-        // adjustment, reaches the time-travelling branch. Equal or larger values fall through to
-        // the next test.
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The baseline is taken first. Exactly one later reading is compared against it, so the
+        // verdict always describes a single pair of values.
+        long firstTick = System.currentTimeMillis();
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     public void reportClockDirectionB() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     /**
      * The thrown Exception is caught by the matching catch right below, so it never escapes as a
@@ -68,27 +62,19 @@
     }
     public void reportClockDirectionC() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     public void reportClockDirectionD() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     public void reportClockDirectionE() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     public void reportClockDirectionF() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     /**
      * Returns a newly created Date on every call, never a shared one, so changing it with setTime
@@ -99,9 +85,7 @@
     }
     public void reportClockDirectionG() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     public Date getDateB() {
         return new Date();
@@ -119,15 +103,11 @@
     }
     public void reportClockDirectionH() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     public void reportClockDirectionI() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     public void throwWrappedFailureD() {
         try {
@@ -152,9 +132,7 @@
     }
     public void reportClockDirectionJ() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
     }
     /**
      * The third date getter in this class, identical to getDateA and getDateB. Its value reflects
@@ -164,14 +142,46 @@
         return new Date();
     }
     /**
-     * The final probe here repeats the same three-way comparison. The message printed depends only
-     * on the readings taken during this call.
+     * Last of the probes that take a single later reading. The message printed depends only on the
+     * two readings taken during this call.
      */
     public void reportClockDirectionK() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(firstTick, System.currentTimeMillis());
+    }
+    /**
+     * Watches the clock for about watchMillis milliseconds, reading it roughly once a millisecond,
+     * and prints one verdict for the whole watch. A reading smaller than the one before it ends
+     * the watch early with the time-travelling message, even if it is still above the baseline.
+     * Zero or a negative length takes one later reading, as the other probes do.
+     *
+     * A step back smaller than the progress made between two readings goes unnoticed, and a very
+     * short watch may see no movement where the platform updates its clock in coarse steps. If the
+     * thread is interrupted while waiting, no verdict is printed and a RuntimeException is thrown.
+     */
+    public void reportClockDirectionOver(long watchMillis) {
+        // The length of the watch comes from nanoTime, because the wall clock is the thing under
+        // observation. A clock that stands still must not keep this loop running for ever.
+        long startNanos = System.nanoTime();
+        long firstTick = System.currentTimeMillis();
+        long previousTick = firstTick;
+        long laterTick = System.currentTimeMillis();
+        while (laterTick >= previousTick
+                && (System.nanoTime() - startNanos) / 1000000L < watchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // The flag is set again so that callers further up can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            previousTick = laterTick;
+            laterTick = System.currentTimeMillis();
+        }
+        // After a step back the verdict rests on the two readings around it. Otherwise the
+        // readings never decreased, and the whole watch is judged from the baseline.
+        if (laterTick < previousTick) printClockVerdict(previousTick, laterTick);
+        else printClockVerdict(firstTick, laterTick);
     }
     /**
      * Each spin method runs the loop exactly ten times with i from 0 to 9. It returns nothing and
@@ -190,4 +200,17 @@
      * Last of the ten empty loops. As with the others, its only effect is the time the loop takes.
      */
     public void spinTenTimesJ() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so the
+     * same pair of values always gives the same message.
+     */
+    static void printClockVerdict(long firstTick, long laterTick) {
+        // Only a strictly smaller reading, such as 2000 then 1999 after a backward clock
+        // adjustment, reaches the time-travelling branch. Equal or larger values fall through to
+        // the next test.
+        if (laterTick < firstTick) System.out.println("Time travelling, woo hoo!");
+        else if (laterTick == firstTick) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
